The wheel can only be operated by touch. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader gets neither the chosen item nor a way to change it.

Make the wheel focusable outside touch mode, with visibly darker divider lines while it has focus. Up/Down should move one item, Page Up/Down three, Home/End to the ends. Screen readers should get the chosen text, scroll forward/backward, and an announcement on settling. Quick repeated presses must all count and report one selection. An impossible move is left unhandled. Touch use and setting the item from code stay as they are.

The wheel keeps one number, position, counted in items, and the comment at the top of the file says plainly that touches are what get turned into it. Nothing else moves it on behalf of a user. The constructor sets colours, stroke width and text sizes but never asks for focus, so a keyboard user probably tabs straight past the wheel in any dialog that holds one. The labels are painted by onDraw on a canvas, so an accessibility service has no text to read from them either.

That matters because these wheels carry real input. The program reads dates, addresses and single choices back through getCurrentItem, and a person who cannot use touch has no other way to change those values. So the need is one missing route into existing motion, not a new kind of motion.

The existing motion already has the right finish. settleTo animates to a whole item, and its end handler snaps position to the wrapped index and calls the listener only if the animation was not cancelled. I want keys and screen reader actions to go through exactly that path. Calling setCurrentItem from a key handler would be shorter, but it sets the position directly and tells nobody, so a day wheel that depends on a month listener would go stale.

The catch is repeated input. A settle lasts 200 ms, and a second key press easily lands inside it. If each press aimed at round(position) plus one, presses would be lost. Take a wheel resting at 1: Down starts a settle toward 2, and a second Down arrives when position is 1.4. Rounding gives 1, so the new target is 2 again and one press vanishes. I therefore remember the target of the running settle and step from it, which makes the second target 3.

That memory needs a clear lifetime. I set it in settleTo after the previous animator has been cancelled, and clear a flag in onAnimationEnd before the cancelled check, because that callback also runs after a cancel. Asking the animator whether it is running would be close, but a listener that itself moves the wheel is called from within the end callback, where that answer is less obvious. With the flag cleared first, the snapped position is what counts from then on.

Because every new step cancels a settle that is still running, a burst of quick presses rolls the wheel and the listener hears only about the item it finally rests on. In the example above it is told 3 once, never 2. That is the same rule a fling followed by a settle obeys, and it spares listeners that rebuild another wheel's list from doing so for every item passed.

Ends need care. On a wheel that does not wrap, with 5 items and resting at 4, Down would aim at 5, which clamps back to 4. Nothing can move, so I report the key as unhandled and let the superclass and the framework have it, which normally lets focus travel to the next view. On a wrapping wheel the same press aims at 5, animates forward one row, and the end handler turns 5 into 0. Up and Down never leave a wrapping wheel with at least two items, so Tab or the sideways keys have to do that, and I leave those alone.

Page Up and Page Down move by three rows. The measured height holds 7 rows, so three is the distance from the middle to the outermost full row, and a page brings that row to the centre. On a non-wrapping wheel a page that overshoots clamps in settleTo, so from 3 of 5 items Page Down lands on 4. Home and End work out the distance from the item the wheel is heading for, which means I need the wrapping rule for an arbitrary row and not only for position. Splitting it out of getCurrentItem gives both callers one rule and leaves that method's results unchanged: position -1.2 with 5 items still gives 4 when wrapping and 0 when not.

An empty wheel, a wheel with a single item and a disabled wheel all refuse to step. For a single item a wrapping wheel could roll round to itself, but that would announce a selection that changes nothing. Key combinations with modifiers are passed on untouched, since they usually belong to the window or the system.

For screen readers I expose the chosen label as the node's text, mark the node scrollable, and offer forward and backward only when that direction can actually move. The actions call the same step as the arrow keys. When a settle finishes, the view sends a selected event carrying the label, the item count and the index. I send it before the listener runs, because the listener may replace lists, and the announcement should describe the choice just made. setCurrentItem does not pass through that handler, so it stays silent here as well.

A full virtual tree with one node per visible row is the other option. It would let a reader touch individual rows, but rows move during a scroll and a wrapping wheel can show the same item twice, so their identities would be awkward. A single scrollable value matches how the wheel is used and needs no extra library.

Focus has to be visible. The two divider lines already frame the middle row, so I darken them to the centre text's colour while the view is focused and leave them at the present grey otherwise. The colour moves from the constructor into onDraw, and the framework repaints a view when its focus changes. I do not enable focus in touch mode, so tapping or dragging does not take focus. One consequence is that the constructor makes every wheel focusable, overriding a layout attribute that says otherwise; a screen that wants the old behaviour can call setFocusable(false) after construction.

There is one new collision. Until now no settle could start while a finger was dragging, because the down event stops motion. A key pressed mid-drag could now start an animation that writes position while the drag writes it too. I stop motion on each dragging move before applying its pixels, so the finger wins and the release settles as usual. With nothing running, that call finds nothing to cancel.

Tests should pin down the values above: two quick Downs from 1 report 3 once; Down at the last of 5 items returns false without wrapping and ends at 0 with it; Page Down from 3 clamps to 4; Home and End reach 0 and 4. I would also check that a disabled or empty wheel offers no scroll actions, that the node text follows the chosen item, and that setCurrentItem still leaves the listener uncalled. A scroll action from code should return the same answer as the matching key, since both rest on one check.

@@ -1,8 +1,10 @@
 /*
  * Draws adapter items on a vertical wheel around a float position counted in items, and turns
- * touches into that position. A drag moves it by pixels. On release the wheel settles to the
- * nearest whole item, settles on a tapped row, or flings through the OverScroller and settles when
- * the fling ends. Only a settle animation that finishes uncancelled snaps position to a wrapped
+ * touches, keys and accessibility scroll actions into that position. A drag moves it by pixels. On
+ * release the wheel settles to the nearest whole item, settles on a tapped row, or flings through
+ * the OverScroller and settles when the fling ends. Keys and scroll actions settle a number of
+ * items away from where the wheel is already heading.
+ * Only a settle animation that finishes uncancelled snaps position to a wrapped
  * whole index and calls the listener; setAdapter and setCurrentItem stop any motion and set
  * position directly.
  */
@@ -13,12 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.dradenix.pickerview.adapter.WheelAdapter;
@@ -26,8 +32,9 @@
 
 /**
  * 滚轮选择器：shows the adapter's items on a vertical wheel, the chosen one in the middle between
- * two lines. Dragging and flinging settle on an item, and the listener is told its index;
- * setting the item from code tells nobody.
+ * two lines. Dragging, flinging, the arrow, page, Home and End keys and a screen reader's scroll
+ * actions settle on an item, and the listener is told its index; setting the item from code tells
+ * nobody.
  */
 public class WheelView extends View {
 
@@ -41,6 +48,15 @@
      */
     private static final float LINE_SPACING = 2.2f;
     private static final long SETTLE_DURATION = 200;
+    /**
+     * Items a page key moves: 7 / 2 = 3 brings the outermost full row to the middle.
+     */
+    private static final int PAGE_ITEMS = VISIBLE_ITEMS / 2;
+    private static final int DIVIDER_COLOR = 0xFFD5D5D5;
+    /**
+     * The dividers darken to the center text's color while the wheel has focus.
+     */
+    private static final int FOCUSED_DIVIDER_COLOR = 0xFF2A2A2A;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +76,14 @@
     private float position;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
+    /**
+     * True from the start of a settle until it ends or is cancelled; settleTarget counts only then.
+     */
+    private boolean settling;
+    /**
+     * Row the running settle is heading for; on a cyclic wheel it may lie outside 0..count-1.
+     */
+    private int settleTarget;
     private float lastY;
     private float downY;
     /**
@@ -88,11 +112,12 @@
         centerPaint.setTypeface(Typeface.DEFAULT);
         outerPaint.setColor(0xFFA8A8A8);
         outerPaint.setTextAlign(Paint.Align.CENTER);
-        dividerPaint.setColor(0xFFD5D5D5);
         // Half the density, never thinner than 1 px.
         dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density / 2));
         setCenterTextSize(18);
         setOuterTextSize(16);
+        // Lets keyboards and D-pads reach the wheel; touching it still takes no focus.
+        setFocusable(true);
     }
 
     /** text size of the middle item, in sp */
@@ -148,9 +173,15 @@
     }
 
     public int getCurrentItem() {
+        return wrapIndex(Math.round(position));
+    }
+
+    /**
+     * The adapter index shown by a row, which on a cyclic wheel may lie outside 0..count-1.
+     */
+    private int wrapIndex(int index) {
         // Cyclic example: position -1.2 rounds to -1 and, with 5 items, wraps to ((-1 % 5) + 5) %
         // 5 = 4; a non-cyclic wheel clamps it to 0.
-        int index = Math.round(position);
         int count = getCount();
         if (count == 0) {
             return Math.max(index, 0);
@@ -188,6 +219,7 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        dividerPaint.setColor(isFocused() ? FOCUSED_DIVIDER_COLOR : DIVIDER_COLOR);
         // The dividers bound the middle row and are drawn even when there are no items.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
@@ -252,6 +284,8 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    // A key pressed during the drag may have started a settle; the finger wins.
+                    stopMotion();
                     // A finger moving up gives a positive dy, which advances toward later items.
                     scrollByPixels(lastY - event.getY());
                     lastY = event.getY();
@@ -283,6 +317,116 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = stepBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = stepBy(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = stepBy(-PAGE_ITEMS);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = stepBy(PAGE_ITEMS);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = stepBy(-wrapIndex(restingRow()));
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = stepBy(getCount() - 1 - wrapIndex(restingRow()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A key that cannot move the wheel is left over, so that it can move the focus instead.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (getCount() > 0) {
+            info.setText(adapter.getPickContentText(getCurrentItem()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = getCount();
+        event.setItemCount(count);
+        if (count > 0) {
+            event.setCurrentItemIndex(getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getCount() > 0) {
+            event.getText().add(adapter.getPickContentText(getCurrentItem()));
+        }
+    }
+
+    /**
+     * The row a step counts from: the target of a running settle, so that quick steps add up, or
+     * else the row nearest the middle.
+     */
+    private int restingRow() {
+        return settling ? settleTarget : Math.round(position);
+    }
+
+    private boolean canStep(int items) {
+        // A single item has nowhere to go, even on a cyclic wheel.
+        if (!isEnabled() || getCount() < 2 || items == 0) {
+            return false;
+        }
+        int row = restingRow();
+        return cyclic || clampIndex(row + items) != clampIndex(row);
+    }
+
+    /**
+     * Settles the given number of items further on, negative toward earlier ones; false if the
+     * wheel cannot move that way.
+     */
+    private boolean stepBy(int items) {
+        if (!canStep(items)) {
+            return false;
+        }
+        // Read before stopMotion, which forgets the target of a running settle.
+        int target = restingRow() + items;
+        stopMotion();
+        settleTo(target);
+        return true;
+    }
+
     private void scrollByPixels(float dy) {
         position += dy / itemHeight();
         if (!cyclic) {
@@ -332,6 +476,9 @@
             // Cancelling the previous settle makes its end handler skip snapping and notifying.
             settleAnimator.cancel();
         }
+        // Set after the cancel above, whose end handler clears the flag.
+        settleTarget = target;
+        settling = true;
         settleAnimator = ValueAnimator.ofFloat(position, target);
         settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.addUpdateListener(animation -> {
@@ -350,10 +497,13 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                settling = false;
                 if (!cancelled) {
                     // Snaps to the wrapped whole index so a cyclic position stays within range.
                     position = getCurrentItem();
                     invalidate();
+                    // Announced before the listener runs, as the listener may change the items.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(getCurrentItem());
                     }
